Paging through leaderboard scores with this call is awkward. A caller must compute the raw start index for every request by hand, and so must get page arithmetic right each time. That includes overflow when page numbers or page sizes are large, and not stepping back past the first score.

I want a way to build the call from a zero-based page number and page size. I also want a way to get the call for the window just after or just before an existing one. Bad input should be rejected clearly, before it reaches the service. Existing construction must keep working, and nothing sent over the service connection may change.

Today the call holds three public final fields: `buffer`, `startIndex` and `maxResults`, all set by a single constructor. `call` wraps a fresh copy of the object in a read. `accept` writes the start index and maximum count straight into the parcel after the callback binder and the bundle taken from the buffer. Nothing in the class knows about pages. Whoever pages through scores has to track the index, add the count, and decide what happens at the start of the list. That logic belongs with the call that consumes these two numbers, not scattered across callers.

I add three helpers, and they only compute the two integers. A static factory takes a zero-based page and a page size and turns them into a start index and count. An instance method returns the call for the following window, and another returns the call for the preceding one. All three end in the existing constructor. Because of that, `accept` and `call` stay exactly as they are, with the same write order, the same code 5021 and the same method key 6706. The protocol toward the service is untouched.

The factory rejects a negative page or a page size of zero or less with an `IllegalArgumentException`, since those are caller mistakes. The product of page and size is computed as a `long`. A result above `Integer.MAX_VALUE` is rejected instead of being allowed to wrap into a negative or small index. For example, page 2 with size 25 gives a start index of 50 and a count of 25. Page 100000 with size 100000 gives 10000000000, which does not fit an `int`, so it throws. Without the widening it would silently wrap to a bogus index.

The stepping methods work on an existing call, which may have been built through the plain constructor with any values. For that reason they use `IllegalStateException` for states that cannot be stepped from. A window whose count is zero or negative cannot advance, because adding the count would stand still or move backwards. The following window of (50, 25) is (75, 25). Its sum is also computed as a `long` and checked against `Integer.MAX_VALUE`.

The preceding window is the subtle case. From (10, 25), subtracting 25 would give -15. I clamp at 0, so the result is (0, 25). That window overlaps scores the caller already has, but it is the honest "scores before this point". From start index 0 there is nothing earlier, so the method throws rather than returning the same window again, which would make a naive loop spin forever. A non-positive count is rejected there too. Otherwise subtracting a negative count could move forward or overflow.

I considered a convenience constructor that derives the start index from the buffer's current size. That needs to know how the buffer is filled, which this class does not decide. It would also be an overload of the constructor that the leaderboards client already calls with explicit values. Page-based helpers keep that call site, `new LoadMoreScoresCall(buffer, startIndex, maxResults)`, compiling and behaving exactly as before. The helpers are opt-in.

The buffer is passed along unchanged by every helper. So the existing behaviour of dereferencing it only in `accept` stays, and the comment there about a null buffer remains true. The header comment needs a sentence saying the class can now be built from a page number and stepped forward or back. It should also say that these helpers only affect the two integers, so that the description of the parcel stays accurate.

Tests should pin the arithmetic and the edges. They should check that page 0 gives start 0, that page 2 of size 25 gives 50, and that an overflowing product throws. The stepping cases are (50, 25) to (75, 25) forward, (10, 25) to (0, 25) backward, and a throw when stepping back from 0. A zero count should throw when stepping either way, and stepping forward near `Integer.MAX_VALUE` should throw. Each helper should also return the same buffer instance it was given.

@@ -3,6 +3,9 @@
  * in a read with method key 6706. accept, run on the service connection, writes a
  * LeaderboardScoresCallback binder, a Bundle taken from the buffer, the start index and the
  * maximum count into a parcel. It then hands that parcel to the service proxy with code 5021.
+ * Callers that page through scores can build a call from a zero-based page and page size, and can
+ * step to the window after or before an existing call. These helpers only compute the start index
+ * and count, so the parcel written to the service is the same.
  */
 package app.games2;
 
@@ -34,6 +37,25 @@
     this.maxResults = maxResults;
   }
 
+  /**
+   * Builds a call for the given zero-based page, where each page holds pageSize scores.
+   */
+  public static LoadMoreScoresCall forPage(
+      LeaderboardScoreBuffer buffer, int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    long start = (long) page * pageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "page " + page + " of size " + pageSize + " is out of range");
+    }
+    return new LoadMoreScoresCall(buffer, (int) start, pageSize);
+  }
+
   @Override
   public Task call(GoogleApi googleApi) {
     return googleApi.doRead(TaskApiCall.builder().
@@ -44,6 +66,33 @@
 
   @Override
   public void accept(Object connection, Object source) throws RemoteException {
+    acceptInternal(connection, source);
+  }
+
+  /** Returns a call for the window that follows this one, with the same count. */
+  public LoadMoreScoresCall nextPage() {
+    if (maxResults <= 0) {
+      throw new IllegalStateException("cannot step past a window of " + maxResults + " scores");
+    }
+    long next = (long) startIndex + maxResults;
+    if (next > Integer.MAX_VALUE) {
+      throw new IllegalStateException("next start index is out of range: " + next);
+    }
+    return new LoadMoreScoresCall(buffer, (int) next, maxResults);
+  }
+
+  /** Returns a call for the window before this one, starting no earlier than index 0. */
+  public LoadMoreScoresCall previousPage() {
+    if (maxResults <= 0) {
+      throw new IllegalStateException("cannot step before a window of " + maxResults + " scores");
+    }
+    if (startIndex <= 0) {
+      throw new IllegalStateException("already at the first window");
+    }
+    return new LoadMoreScoresCall(buffer, Math.max(0, startIndex - maxResults), maxResults);
+  }
+
+  private void acceptInternal(Object connection, Object source) throws RemoteException {
     TaskCompletionSource taskSource = (TaskCompletionSource) source;
     ConnectionClient client = (ConnectionClient) connection;
     LeaderboardScoreBuffer buffer = this.buffer;
